When the ad config load fails, for example with an IOException from the repository, the error has no handler and by default takes the whole app down. An exception thrown while `decrementAdConfigShowNum` saves does the same. Ads are optional, so neither failure should end the user's session. Both should be written to the log instead. A failed load should also be tried again a couple of times after a short pause, as long as the screen's ViewModel is alive, so that one bad moment does not cost that screen its ads. Configs delivered before a failure may be delivered again.

The ViewModel loads its configs once, in the `init` block. It calls `loadAdPages()`, flattens the result, filters out configs with an empty page and subscribes with a single lambda that forwards each config to `configSubject`. That lambda handles values only. In RxJava 2, a subscription without an error consumer turns an upstream error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, and on Android the process dies.

`decrementAdConfigShowNum` has the same weakness in coroutine form. It launches in `viewModelScope` and calls `saveToken` inside `withContext(Dispatchers.IO)`, with nothing around it. Any exception that `saveToken` throws is rethrown by `withContext`, escapes the root coroutine and ends up in the uncaught exception handler too. So a lost display count, which hardly matters to the user, can close the app.

Take a load that fails straight away with an `IOException`. Under the present lines no config is pushed and the app crashes. Under the new lines the error consumer receives the exception, logs it with two retries left, and starts a coroutine that waits 5000 milliseconds before loading again. If that second attempt emits a list with one config whose page is "home" and one whose page is empty, `configSubject` receives the "home" config and the empty one is filtered out, as it is today. If every attempt fails, there are three loads in total, three warnings in the log, and then silence.

I could stop at adding an error consumer that only logs. That would cure the crash, but because loading happens only in `init`, one failure at the wrong moment would leave this ViewModel without ads for its whole life. The fragment obtains the ViewModel through `viewModels` with a factory, so the same instance normally also survives a configuration change. A small, bounded number of retries fits that lifetime, and an unbounded loop against a permanently failing repository would not.

RxJava's own `retry` operator is the obvious alternative, but on its own it resubscribes immediately, which is of little use if the cause is probably a brief connection problem. A delayed version with `retryWhen` works, yet it is harder to read than a `delay` in a coroutine, and the class already uses `viewModelScope`. Moving the loading into a private function that takes the number of remaining retries keeps the limit explicit. It also means that each attempt asks the repository for a fresh source.

Passing the error on through `configSubject.onError` is tempting, but it would terminate the subject, so a later successful retry could deliver nothing, and subscribers without an error handler would crash in turn. `stateSubject` carries `ErrorNotice` and might suit a visible message. What such a notice should contain for ads, and whether a screen should show it at all, still has to be checked, so I leave it alone.

The lifecycle needs some care. A retry that is waiting when the ViewModel is cleared must not run, and `viewModelScope` takes care of that, because its cancellation ends the `delay`. The subscription of each attempt goes into the same composite, which `onCleared` disposes. An error that arrives after disposal still goes to `RxJavaPlugins`, and I leave that case as it is. A source that emits some configs before it fails will probably emit them again on the retry, so subscribers can see the same config twice. I accept that, because suppressing repeats would also hide genuine updates.

In `decrementAdConfigShowNum` the catch must not swallow cancellation. `withContext` throws a `CancellationException` when the scope is cancelled, so I rethrow that type first and log only other exceptions. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. I do not repeat the save, because a call that failed halfway may already have counted, and a second one could count twice.

Tests should use a fake repository and a test main dispatcher with virtual time. One test should fail the first load and succeed on the second, and check that nothing arrives before 5000 milliseconds and that the config arrives afterwards. Another should fail every load and expect exactly three calls to `loadAdPages()`. A third should clear the ViewModel during the pause and expect no further call. A last one should make `saveToken` throw and check that no uncaught exception results.

@@ -1,11 +1,13 @@
 /*
  * Streams ad configs from the repository into configSubject and offers a background per-page
  * repository call. At creation it loads the page lists, flattens them, drops configs with an empty
- * page and pushes the rest. Subscriptions live in one composite that is disposed when the
+ * page and pushes the rest. A failed load is logged and tried again a limited number of times; a
+ * failed per-page call is only logged. Subscriptions live in one composite that is disposed when the
  * ViewModel is cleared. Factory supplies the repository from ServiceLocator.
  */
 package app.framework.common.ads
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -13,7 +15,9 @@
 import app.di.ServiceLocator
 import app.remote.UserSessionApi as AdConfigRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.AdConfig
@@ -29,17 +33,36 @@
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<ErrorNotice>()
     private val mDisposable by lazy { CompositeDisposable() }
     init {
+        loadConfigs(MAX_LOAD_RETRIES)
+    }
+
+    private fun loadConfigs(retriesLeft: Int) {
         // The repository is cast to AdRepository to reach loadAdPages.
         val pages = (adConfigRepository as AdRepository).loadAdPages()
         // Flattens the emitted pages into single configs.
         val configs = pages.flatMapIterable { it }
-        val disposable = configs.filter { ad -> ad.page.isNotEmpty() }.subscribe { ad ->
+        val disposable = configs.filter { ad -> ad.page.isNotEmpty() }.subscribe({ ad ->
             configSubject.onNext(ad)
-        }
+        }, { error ->
+            onLoadFailed(error, retriesLeft)
+        })
 
         getDisposables().add(disposable)
+    }
 
+    private fun onLoadFailed(error: Throwable, retriesLeft: Int) {
+        // configSubject gets no onError: that would end it and make a later retry useless.
+        Log.w(TAG, "ad config load failed, retries left: $retriesLeft", error)
+        if (retriesLeft <= 0) {
+            return
+        }
+        // A retry that is still waiting is cancelled together with the ViewModel.
+        viewModelScope.launch {
+            delay(LOAD_RETRY_DELAY_MS)
+            loadConfigs(retriesLeft - 1)
+        }
     }
+
     override fun onCleared() {
         // dispose, unlike clear, leaves the composite unusable, which fits the end of the
         // ViewModel.
@@ -49,6 +72,14 @@
     fun getDisposables() : CompositeDisposable {
         return mDisposable
     }
+
+    private companion object {
+        const val TAG = "AdsDelegateViewModel"
+        // Retries after the first load, so at most three loads in total.
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 5000L
+    }
+
     class Factory(private val positions: List<String>) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -64,10 +95,17 @@
 
     fun decrementAdConfigShowNum(page: String) {
         // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared; saveToken
-        // runs on the IO dispatcher.
+        // runs on the IO dispatcher. A failure is logged and not repeated, since the failed call
+        // may already have counted.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                adConfigRepository.saveToken(page)
+            try {
+                withContext(Dispatchers.IO) {
+                    adConfigRepository.saveToken(page)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "ad show num update failed for page: $page", e)
             }
         }
     }
